When the saved-account lookup behind resolveMaskedAccount fails, the log says almost nothing. Every failure lands in one catch that logs only the exception's message. When the lookup method itself throws, that message is the wrapper's, which is usually null. The log line is then empty, or the logging call itself may fail.

Each failure should be logged with its stage and its real cause: missing class, missing or unsuitable method, an exception thrown by the lookup, or an unexpected result type. Callers must still get the same fallback to the typed account.

Today queryExistsAccount wraps the whole reflective lookup in one try block and catches Exception. Inside it loads the account tool class by name, finds getExistsAccount(String, boolean) and invokes it. If the result is a String it returns it. Every exception ends in L.e(e.getMessage()) and a return of "", and a non-String result returns "" without logging. resolveMaskedAccount treats that empty string as "nothing stored locally" and falls back to the account the caller passed in. Both login screens depend on this, through resolveMaskedAccount and resolveMaskedAccountDefault.

The weakness is in what reaches the log. The exception most likely to appear in practice is InvocationTargetException, raised when getExistsAccount itself throws, for example while reading whatever store it keeps accounts in. That exception is built around the cause and normally has no message of its own, so e.getMessage() is null. The log then shows an empty entry, or, if L.e hands the string straight to the platform log, probably a NullPointerException thrown from inside the catch block. Neither tells anyone why a masked account was not resolved.

Other failures are hardly clearer. A ClassNotFoundException message is only the class name and a NoSuchMethodException message is only the signature, with no hint which of the two steps failed. An IllegalArgumentException from invoking a method that turned out not to be static reads as "wrong number of arguments" or "object is not an instance of declaring class", and nothing in the log ties it to this lookup. A non-String result is not logged at all. The method simply falls through to "", so a lookup that returns the wrong type looks the same in the log as one that found nothing.

I want each stage reported on its own, with the exception type always present and the message added only when there is one. Splitting the single try into two blocks does this. The first loads the class and finds the method, and catches ClassNotFoundException, NoSuchMethodException and, last, any other RuntimeException such as a SecurityException. The second invokes, and catches InvocationTargetException, IllegalAccessException and any other RuntimeException. For InvocationTargetException I log the cause, because the cause is what matters.

A small helper formats a throwable as its class name, followed by ": " and the message when the message is not empty. A null throwable becomes "unknown error". This way L.e always gets a non-null string. I use TextUtils.isEmpty, which the file already relies on, to test the message.

I considered keeping the single catch and just logging e.toString() or the cause. That would fix the null message but still merge "class missing" with "lookup threw", and it still would not mention a wrong result type. Separate catches cost a few lines and make every log entry say where it failed. I also thought about passing the throwable to the logger, but L.e is only ever called here with one string argument. I don't want to guess at other overloads of a class defined elsewhere.

The receiver passed to invoke is the Class object. For a static method the receiver is ignored. For an instance method invoke throws IllegalArgumentException, which today is caught and becomes "". I make that explicit: after finding the method I check Modifier.isStatic, and if it fails I log that the method is not static and return "". Then I invoke with a null receiver, the usual form for a static call. For a static getExistsAccount the call behaves exactly as before. For a non-static one the result is still "", only with a readable log line. So nothing a caller receives changes.

The result handling keeps the same contract. A String result is returned as it is; the old String.valueOf on a String is the identity, so a plain cast gives the same value. A null result returns "" without logging, because null is probably how the tool says "no such account", and logging it would flood the log on ordinary first logins. A non-null result of another type returns "" and logs the actual class name.

The class and method names move into two private constants. They are used in the load step and in every log message, and one spelling avoids log texts drifting from the names actually looked up. The lookup string itself does not change, so the same class is still loaded.

The set of exceptions that end in "" stays the same as under catch Exception. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all caught by name, and every unchecked exception is caught by the trailing RuntimeException clauses. Errors such as ExceptionInInitializerError were never caught by catch Exception and still are not, so they propagate as before. No caller sees a different result or a new exception.

Two comments need to match. The header comment at the top says queryExistsAccount yields an empty string on any failure; it now also says the failing stage and cause are logged. The comment in resolveMaskedAccount should mention that a failed lookup counts as no stored account and that the reason is in the log. The javadoc and inline comment on queryExistsAccount are rewritten to describe the null-result case and the logging.

Here is an example. resolveMaskedAccountDefault("1234****3456", "1234567890123456") is called while getExistsAccount throws IllegalStateException("no store"). Today the result is "1234567890123456", and the log gets L.e(null): an empty line or a failure inside the logger. Afterwards the result is still "1234567890123456", and the log reads "queryExistsAccount: com….AccountTool.getExistsAccount(String, boolean) threw java.lang.IllegalStateException: no store". In a second case the class is absent from the build. Today the log shows only the class name. Afterwards it reads "queryExistsAccount: class … not found", and the returned account is again the fallback.

Tests should fix the return values first. A masked input with no tool class on the classpath must still come back as the passed account, and an input without * must come back unchanged. With a stub tool whose getExistsAccount throws, is non-static, or returns an Integer, resolveMaskedAccount must fall back to account in each case. With a stub returning null it must also fall back, and nothing should be logged. With a stub returning "1234567890123456" for a different account argument, the stored value must win. If L can be observed in tests, each failing case should produce exactly one non-null message naming its stage.

@@ -2,14 +2,17 @@
  * Static string helpers: null and blank checks, regex checks for signed decimals and passwords,
  * amount formatting in 万 or 亿, integer truncation, account masking, and resolving masked accounts.
  * resolveMaskedAccount looks the masked value up through queryExistsAccount, which calls a
- * getExistsAccount method by reflection and yields an empty string on any failure.
+ * getExistsAccount method by reflection, logs which stage failed and why, and yields an empty
+ * string on any failure.
  */
 package cn.seldato.skin.manager.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile(
             "-?[0-9]+(\\.[0-9]+)?"); // 数字正则(包括小数点和负号)
+    // 本地账号查询工具类及方法(通过反射调用)
+    private static final String ACCOUNT_TOOL_CLASS = "com.sellalia.utils.AccountTool";
+    private static final String GET_EXISTS_ACCOUNT_METHOD = "getExistsAccount";
 
     /**
      * 判断字符串是否为空, null 和长度为零的字符串都将返回true
@@ -160,7 +166,8 @@
     public static String resolveMaskedAccount(String maskedAccount, String account, boolean onlyExist) {
         // maskedAccount must be non-null, and a value without * is returned unchanged. Otherwise
         // the three branches reduce to this: use the stored full account when the lookup returns
-        // one, else fall back to account.
+        // one, else fall back to account. A failed lookup counts as no stored account; the reason
+        // is logged by queryExistsAccount.
         if (maskedAccount.contains("*")) {
             //查找本地保存的完整账号
             String existsAccount = queryExistsAccount(maskedAccount, onlyExist);
@@ -184,23 +191,74 @@
 
     /**
      * 如果本地保持了带*的账号，查找出来
+     * 查找失败时记录失败的步骤和原因，并返回空字符串
      * @param maskedAccount 带*的账号
      * @param onlyExist     true 表示只查找股票账号
      */
     private static String queryExistsAccount(String maskedAccount, boolean onlyExist) {
+        // Any failure here is logged with its stage and ends in "", which makes
+        // resolveMaskedAccount fall back to account. That includes a missing class or method, a
+        // non-static method, an exception from the call, or a non-String result. A null result
+        // means nothing is stored and is not logged.
+        String methodName = ACCOUNT_TOOL_CLASS + "." + GET_EXISTS_ACCOUNT_METHOD + "(String, boolean)";
+        Method method;
         try {
-            Class<?> clazz = Class.forName("com.sellalia.utils.AccountTool");
-            Method method = clazz.getMethod("getExistsAccount", String.class, boolean.class);
-            // Any failure here is logged and ends in "", which makes resolveMaskedAccount fall
-            // back to account. That includes a missing class or method, an unusable receiver, an
-            // exception from the call, or a non-String result.
-            Object result = method.invoke(clazz, maskedAccount, onlyExist);
-            if (result instanceof String) {
-                return String.valueOf(result);
-            }
-        } catch (Exception e) {
-            L.e( e.getMessage());
-        }
-        return "";
+            Class<?> clazz = Class.forName(ACCOUNT_TOOL_CLASS);
+            method = clazz.getMethod(GET_EXISTS_ACCOUNT_METHOD, String.class, boolean.class);
+        } catch (ClassNotFoundException e) {
+            L.e("queryExistsAccount: class " + ACCOUNT_TOOL_CLASS + " not found");
+            return "";
+        } catch (NoSuchMethodException e) {
+            L.e("queryExistsAccount: no public method " + methodName);
+            return "";
+        } catch (RuntimeException e) {
+            L.e("queryExistsAccount: cannot look up " + methodName + ": " + describeFailure(e));
+            return "";
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            L.e("queryExistsAccount: " + methodName + " is not static");
+            return "";
+        }
+
+        Object result;
+        try {
+            result = method.invoke(null, maskedAccount, onlyExist);
+        } catch (InvocationTargetException e) {
+            L.e("queryExistsAccount: " + methodName + " threw " + describeFailure(e.getCause()));
+            return "";
+        } catch (IllegalAccessException e) {
+            L.e("queryExistsAccount: cannot access " + methodName + ": " + describeFailure(e));
+            return "";
+        } catch (RuntimeException e) {
+            L.e("queryExistsAccount: cannot invoke " + methodName + ": " + describeFailure(e));
+            return "";
+        }
+
+        if (result == null) {
+            return "";
+        }
+        if (!(result instanceof String)) {
+            L.e("queryExistsAccount: " + methodName + " returned "
+                    + result.getClass().getName() + " instead of String");
+            return "";
+        }
+        return (String) result;
+    }
+
+    /**
+     * 生成异常描述: 异常类名, 有消息时附加消息
+     *
+     * @param t 异常, 可为null
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 }
